The summary dashboard always shows all four cards, even when a query finds nothing. A card such as "Em atraso" with zero installments still takes space and shows an empty bar. On a quiet month the screen is mostly empty cards.

Callers should be able to ask for cards with no installments to be left out. The remaining cards keep their order. If every card would be left out, the screen should show one neutral notice instead of a blank list.

Without the request, the screen must look exactly as it does now. The request is a boolean intent extra named "ocultar_vazios".

Today onCreate runs four loaders in a fixed order: carregarMesReferencia, carregarAtrasados, carregarAntecipados and carregarOutrasParc. Each one runs one repository query and passes the result to adicionarCard. adicionarCard builds a ResumoItem and appends it to listaResumo, the same list the adapter holds, then calls notifyDataSetChanged. Nothing in that path looks at res.qtd before adding. Every card reaches the screen whatever the query returned.

That is the gap. For a user who only wants to know what needs attention, a card with qtd 0 is noise. For example, an empty "Em atraso" card with a progress bar at 0 sits between two cards that matter. The activity already reads one optional extra, titulo, and keeps its layout default when the extra is absent. A second optional extra fits the same pattern. I read a boolean with getBooleanExtra and default it to false. The menu activity launches this screen with a plain Intent and no extra, and the dashboard test reaches it through that menu button, so both still get four cards.

I name the extra with a public constant, EXTRA_OCULTAR_VAZIOS, holding "ocultar_vazios", so a caller can refer to it without retyping the string. onCreate reads it into a private field, ocultarVazios, before the first loader runs. The field has to be set by then, because the filtering happens while the loaders add their cards.

The filter belongs in adicionarCard rather than in each loader. All four loaders pass res.qtd straight through as the qtd argument, so one check of ocultarVazios && qtd == 0, returning early, covers all of them. Four copies of the same if would drift apart. The early return sits before the ResumoItem is built, so a dropped card never touches listaResumo and never triggers a redraw.

Filtering raises a new case: all four queries can come back with qtd 0, leaving the recycler blank. A blank list under a heading reads like a failed load. So after the four loaders, if listaResumo is empty, onCreate adds one notice card. That can only happen when the option is on, because without it all four cards are always added.

The notice card itself has qtd 0, so it cannot go through adicionarCard, which would drop it under the very option that called for it. I move the append-and-notify pair out of adicionarCard into a small private adicionarItem, and both paths use it. That keeps listaResumo with a single way in that always notifies the adapter. The field comment that says to add only through adicionarCard needs mending to name adicionarItem as the underlying path. The notice is built with the existing eight-argument ResumoItem constructor: zeros for the amounts and progress, destacado false and a gray color. It should not look like a fifth category. Its text, "Nenhuma parcela encontrada", says only what the zero counts show and claims nothing about payments.

I considered replacing the heading in txtTituloGeral with the notice instead. That would overwrite a titulo the caller passed in, and the heading describes the screen, not its contents. I also considered leaving the list empty. That gives the user no sign the load finished. A card inside the list keeps the notice where the data would have been.

Several comments need mending. The class header says the loader order is the card order. That stays true for the shown cards, and the header now also describes the option and the notice. The adicionarCard doc gains a sentence that a qtd 0 card is dropped when the option is set. The remark that the four loader calls redraw the list four times is no longer exact, since a dropped card causes no redraw. It moves to adicionarItem and now says one redraw per shown card. The note that every loader passes destacado true stays true. The notice is not a loader, and its own doc says it passes false.

Two examples. With no extra, suppose the queries return qtd 5, 0, 2 and 7. Under the present lines that gives four cards, "Em atraso" among them with qtd 0. Under the new lines it still gives the same four cards, because ocultarVazios is false. With the extra set to true and the same results, the new lines give three cards in the order reference, the antecipados title from the repository, "Outras parcelas". Now suppose the extra is true and all four return qtd 0. The present lines would show four empty cards. The new lines show exactly one gray card, "Nenhuma parcela encontrada", with progress 0.

The filter tests qtd and nothing else. A card with qtd above 0 but valor of 0 still shows, which seems right, since it has installments to list. A test should pin down four things. Without the extra, four items appear in the original order. With it, qtd 0 items are absent and the others keep their relative order. With it and all results empty, exactly one item appears with destacado false. A negative qtd is not expected from a count query, and I treat only exactly 0 as empty.

@@ -2,7 +2,9 @@
  * Builds a summary dashboard of four cards, each filled from one repository query and appended to
  * a list shared with the adapter. onCreate wires the adapter before any loader runs, because
  * adicionarCard adds to that list and notifies the adapter. The order of the four loader calls is
- * the order of the cards on screen.
+ * the order of the cards on screen. When the caller sets the EXTRA_OCULTAR_VAZIOS extra, cards
+ * whose query finds no installments are left out, the others keep their order, and a single
+ * neutral notice card takes their place if all four are left out.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -19,6 +21,12 @@
 
 public class DashboardResumoActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, cards whose query returns qtd 0 are not shown. Absent means
+     * false, so every card is shown as before.
+     */
+    public static final String EXTRA_OCULTAR_VAZIOS = "ocultar_vazios";
+
     private RepositorioArea reposit_area;
 
     private RecyclerView recyclerResumo;
@@ -26,10 +34,14 @@
 
     /**
      * This is the same list instance given to the adapter, so add to it only through
-     * adicionarCard, which notifies the adapter.
+     * adicionarCard or adicionarItem; adicionarCard goes through adicionarItem, which notifies
+     * the adapter.
      */
     private List<ResumoItem> listaResumo;
     private ResumoAdapter adapter;
+
+    /** Read once in onCreate from EXTRA_OCULTAR_VAZIOS, before any loader runs. */
+    private boolean ocultarVazios;
 
 
 
@@ -56,6 +68,8 @@
             txtTituloGeral.setText(titulo);
         }
 
+        ocultarVazios = getIntent().getBooleanExtra(EXTRA_OCULTAR_VAZIOS, false);
+
         carregarMesReferencia();
 
         carregarAtrasados();
@@ -63,11 +77,17 @@
         carregarAntecipados();
 
         carregarOutrasParc();
+
+        // Only possible when ocultarVazios dropped every card; a blank list would look unloaded.
+        if (listaResumo.isEmpty()){
+            adicionarAvisoSemCards();
+        }
     }
 
     /**
      * Every loader below passes destacado as true, and passes progresso as perc cut down to an
-     * int.
+     * int. When ocultarVazios is set, a card with qtd 0 is dropped here and the list is left
+     * untouched.
      */
     public void adicionarCard(
             String titulo,
@@ -79,6 +99,10 @@
             boolean destacado,
             int cor) {
 
+        if (ocultarVazios && qtd == 0) {
+            return;
+        }
+
         ResumoItem item = new ResumoItem(
                 titulo,
                 qtd,
@@ -90,9 +114,15 @@
                 cor
         );
 
+        adicionarItem(item);
+    }
+
+    /**
+     * Appends one card to the list shared with the adapter and refreshes it. The whole list is
+     * refreshed after each add, so the loaders redraw it once per shown card during onCreate.
+     */
+    private void adicionarItem(ResumoItem item) {
         listaResumo.add(item);
-        // The whole list is refreshed after each add, so the four loader calls redraw it four
-        // times during onCreate.
         adapter.notifyDataSetChanged();
     }
 
@@ -173,4 +203,22 @@
         );
     }
 
+    /**
+     * Shown only when ocultarVazios left out all four cards. It goes in through adicionarItem
+     * because it has qtd 0 and adicionarCard would drop it. destacado is false and the color is
+     * gray so it does not read as a real category.
+     */
+    private void adicionarAvisoSemCards(){
+        adicionarItem(new ResumoItem(
+                "Nenhuma parcela encontrada",
+                0,
+                0,
+                0,
+                0,
+                0,
+                false,
+                Color.parseColor("#757575")
+        ));
+    }
+
 }
